The verification dialog on screen does not always match the state of the flow. When the flow returns to the initial "get verified" state, whatever modal is already open stays up. A pose comparison that is loading shows nothing if no dialog exists yet, for example after the screen is recreated. Newly built dialogs ignore the loading flag. A destroyed activity or fragment view also leaves its dialog open. The open modal should always fit the latest state, including its spinner, and should close with its host. Closing it that way must not run `dismissCallback` or report an exit, while `dismiss()` keeps its present order.

The root of the problem is that this class remembers a dialog but not which modal that dialog is. The `dialog` field is a plain `AccountVerificationMaterialDialog?`, and the four kinds of modal all end up in it. Each state handler therefore has to guess from indirect evidence whether the open dialog suits the new state. `showGetVerifiedState` only checks for null, `showFacePicRequired` looks at `state.previousState`, and the `PoseComparison` branch makes no check at all while loading.

The clearest failure is in `showGetVerifiedState`. Suppose the face picture modal is open and a `GetVerified.Initial` state with `isLoading` false arrives. Under the present lines `localDialog` is not null, so the only thing that happens is `setLoading(false)` on the face picture modal. The user keeps seeing a modal whose main button calls `retryFetchPoses()`, although the state now calls for the one whose button calls `checkEligibility()`. The same happens if the open dialog is a comparison or an in-review modal.

The `PoseComparison` branch fails in a different way. If the first state this object receives is a `PoseComparison` with `isLoading` true, `dialog` is null, so `dialog?.setLoading(true)` does nothing and the method returns. No modal appears until a later state arrives. This is probably what happens when the screen is recreated while a selfie is being submitted, since the view model outlives the old activity but this object does not. With the new lines the same state builds the comparison dialog from `state.selfie` and `state.poseUrl` and turns its spinner on.

A smaller gap is that a newly built dialog never receives the loading flag. Both the face picture and the get-verified handlers call `setLoading` only when they reuse a dialog. A `FacePicRequired` state that replaces another modal with `isLoading` true therefore starts without a spinner. I want the flag applied at build time, so that a dialog is correct from the first state it represents.

My solution is to store the kind next to the dialog. A small private enum with one value per modal is enough, and the new `dialogKind` field is null exactly when `dialog` is null. Each handler can then ask directly whether the open dialog is its own. I considered using `previousState` for every handler, as the face picture one does, but it describes the view model's history and not what is on screen. An observer on a stopped lifecycle owner receives only the latest value, so the two can differ. In that case a `FacePicRequired` state whose predecessor was also `FacePicRequired` can arrive while the get-verified modal is still open.

I still keep the `previousState` check for the face picture modal and add the kind check to it. When the predecessor was something else, today's code rebuilds the dialog, and rebuilding calls `createModalArgs()` again, which supplies the current photo. `ProfileViewActivity` calls `reattach()`, and that probably runs the latest state through `handleState` again. If I relied on the kind alone, that repeated handling would stop refreshing the photo. Requiring both conditions fixes the mismatch and keeps the rebuild.

Replacement itself goes into one helper, `replaceDialog`, which takes the kind, the loading flag and a lambda that builds the dialog. I use a lambda and not a finished dialog because the old dialog must be closed before the new one is built. That is the order the present branches follow, and `AccountVerificationPoseComparisonModal.show` probably puts its dialog on screen immediately. The helper closes the old dialog, builds the new one, sets the spinner if needed, installs the dismiss listener and records both fields.

Installing the listener in the helper also removes a wrinkle in `handleState`. At present the listener is assigned at the end of the method, and the loading path for `PoseComparison` returns before reaching that line. This is harmless today because that path never creates a dialog, but it would become a bug once a loading state can build one. A user closing that dialog would then not end the flow. With the listener tied to creation, an early return has nothing left to skip.

For `PoseComparison` I keep the existing rule that every non-loading state produces a fresh dialog, even if the open one is already a comparison. A retaken selfie might be saved under the same path, and I cannot rule that out from these lines, so comparing inputs to avoid a rebuild would risk showing an old picture. Only the combination of loading and an open comparison dialog is handled in place. The call to `setLoading(false)` just before the old dialog is dismissed goes away, because a dialog that is about to close does not need its spinner reset.

The last part is the host's destruction. `onDestroyModal` runs on `ON_DESTROY`, but it only unregisters observers and clears subscriptions, so the dialog is left open. For an activity that leaks a window. For a fragment, whose dialog lives in the surrounding activity's window, the modal can stay on top of the next screen with buttons that still call the view model. Closing it there is also what makes restoring the modal in the new host sensible, since otherwise two dialogs could be alive at the same time.

I cannot simply add the closing step to `onDestroyModal` and leave `dismiss()` calling it. `dismiss()` promises that `dismissCallback` runs after observation stops but before the dialog is closed, and that order would be reversed. I therefore move the unregistering into a private `stopObserving`. `dismiss()` calls it, then the callback, then `dismissDialog()`, then `viewModel.onExit()`, exactly as now. `onDestroyModal` calls `stopObserving` and `dismissDialog()` only. A recreated screen is not an exit, so neither the callback nor `onExit()` should fire.

`dismissDialog()` now also clears `dialog` and `dialogKind`, so they cannot drift apart, and the separate `dialog = null` in `dismiss()` becomes redundant. It still detaches the listener before closing, which matters more now that destruction goes through it. If the listener stayed attached, closing the dialog on `ON_DESTROY` would call `dismiss()` and end the flow. The comments that name `onDestroyModal` as the place where subscriptions and the state observer are released have to name `stopObserving` instead.

One risk deserves a check. Pose preload subscriptions are cleared when the host is destroyed, so a `GetVerified` state could remain loading with nobody left to finish the work, and the restored dialog would show that spinner. The present code already calls `setLoading(state.isLoading)` when the same initial state is handled a second time, so this is probably not a new situation, but how the view model recovers should be confirmed. I also need to confirm that `setLoading(true)` works on a dialog that has been created but not yet shown.

Tests should pin down the transitions, not the individual modals. An initial state after a face picture state must close the old dialog and build the get-verified one, while a second initial state must only change the spinner. A loading `PoseComparison` with no dialog must build one with its spinner on, and closing that dialog must reach `onExit()`. `ON_DESTROY` must close the dialog without invoking `dismissCallback` or `onExit()`. Finally, `dismiss()` must still invoke the callback before the dialog closes.

@@ -4,8 +4,9 @@
  * image preloading. It works with either an activity or a fragment through ModalHost, which
  * supplies the context and lifecycle owner. Each constructor registers the object as a lifecycle
  * observer, so ON_CREATE starts observing state and events, while ON_DESTROY or dismiss() stops
- * both. It holds at most one dialog and detaches that dialog's dismiss listener before replacing
- * it, so closing the old dialog does not end the whole flow.
+ * both and closes the dialog. Only dismiss() ends the flow. It holds at most one dialog, remembers
+ * which modal that dialog is, and replaces it when a state calls for another one. The dismiss
+ * listener is detached before a replacement, so closing the old dialog does not end the whole flow.
  */
 package com.appspot.scruffapp.features.account.verification
 
@@ -43,21 +44,26 @@
 
     /**
      * Holds the event subscription and any pose preload subscriptions, which are cleared together
-     * in onDestroyModal.
+     * in stopObserving.
      */
     private val disposables = CompositeDisposable()
 
     private val host: ModalHost
     /**
      * The dialog currently built for the latest state; null before the first state arrives and
-     * again after dismiss().
+     * again after dismiss() or ON_DESTROY.
      */
     private var dialog: AccountVerificationMaterialDialog? = null
+    /**
+     * Which modal the current dialog is; null exactly when dialog is null. Both are only changed by
+     * replaceDialog and dismissDialog.
+     */
+    private var dialogKind: ModalKind? = null
     private lateinit var viewModel: AccountVerificationModalViewModel
     private val domainFrontedUrlLogic: GetDomainFrontedUrlRequestLogic
 
     /**
-     * Kept in a field so the same instance can be passed to removeObserver in onDestroyModal.
+     * Kept in a field so the same instance can be passed to removeObserver in stopObserving.
      */
     private val stateObserver =
         Observer<AccountVerificationModalViewModel.State>(::handleState)
@@ -116,31 +122,33 @@
     }
 
     private fun showFacePicRequired(state: AccountVerificationModalViewModel.State.GetVerified.FacePicRequired) {
-        // Reuses the open dialog only when the previous state was also FacePicRequired, toggling
-        // just its spinner; any other dialog is replaced.
-        val localDialog = dialog
-        if (localDialog != null && state.previousState is AccountVerificationModalViewModel.State.GetVerified.FacePicRequired) {
-            localDialog.setLoading(state.isLoading)
+        // Reuses the open dialog only when it is this modal and the previous state was also
+        // FacePicRequired, toggling just its spinner. Otherwise it is rebuilt with the current photo.
+        if (dialogKind == ModalKind.FACE_PIC_REQUIRED && state.previousState is AccountVerificationModalViewModel.State.GetVerified.FacePicRequired) {
+            dialog?.setLoading(state.isLoading)
             return
         }
 
-        dismissDialog()
-        dialog = AccountVerificationFacePicRequiredModal.createDialog(
-            host.context,
-            createModalArgs(),
-            { viewModel.retryFetchPoses() },
-            { viewModel.onDismiss() }
-        )
+        replaceDialog(ModalKind.FACE_PIC_REQUIRED, state.isLoading) {
+            AccountVerificationFacePicRequiredModal.createDialog(
+                host.context,
+                createModalArgs(),
+                { viewModel.retryFetchPoses() },
+                { viewModel.onDismiss() }
+            )
+        }
     }
 
     private fun showGetVerifiedState(state: AccountVerificationModalViewModel.State.GetVerified.Initial) {
-        val localDialog = dialog
-        // Any existing dialog is kept here, whatever modal it is, and only its loading flag
-        // changes.
-        if (localDialog != null) {
-            localDialog.setLoading(state.isLoading)
-        } else {
-            dialog = AccountVerificationGetVerifiedModal.createDialog(
+        // An open get-verified dialog is kept and only its loading flag changes. A dialog left over
+        // from another state is replaced.
+        if (dialogKind == ModalKind.GET_VERIFIED) {
+            dialog?.setLoading(state.isLoading)
+            return
+        }
+
+        replaceDialog(ModalKind.GET_VERIFIED, state.isLoading) {
+            AccountVerificationGetVerifiedModal.createDialog(
                 host.context,
                 createModalArgs(),
                 { viewModel.checkEligibility() },
@@ -215,42 +223,60 @@
             is AccountVerificationModalViewModel.State.GetVerified.FacePicRequired ->
                 showFacePicRequired(state)
             is AccountVerificationModalViewModel.State.PoseComparison -> {
-                // While loading, only the current dialog's spinner is turned on. The early return
-                // also skips setting the dismiss listener at the end of this method.
-                if (state.isLoading) {
+                // While loading, an open comparison dialog only gets its spinner turned on. If
+                // another modal or none is open, the comparison dialog still has to be built.
+                if (state.isLoading && dialogKind == ModalKind.POSE_COMPARISON) {
                     dialog?.setLoading(true)
                     return
-                } else {
-                    dialog?.setLoading(false)
-                }
-
-                // Each non-loading PoseComparison state discards the current dialog and builds a
-                // new comparison dialog from the state's selfie and pose URL.
-                dismissDialog()
-                dialog = AccountVerificationPoseComparisonModal.show(
-                    host.context,
-                    ImageSource.LocalFile(state.selfie),
-                    ImageSource.Url(state.poseUrl),
-                    state.isFinal,
-                    { viewModel.onDeleteSelfie() },
-                    { viewModel.onCreatePoseTapped() },
-                    { viewModel.onSubmitForVerificationTapped() },
-                    { viewModel.onDismiss() }
-                )
+                }
+
+                // Every other PoseComparison state discards the current dialog and builds a new
+                // comparison dialog from the state's selfie and pose URL.
+                replaceDialog(ModalKind.POSE_COMPARISON, state.isLoading) {
+                    AccountVerificationPoseComparisonModal.show(
+                        host.context,
+                        ImageSource.LocalFile(state.selfie),
+                        ImageSource.Url(state.poseUrl),
+                        state.isFinal,
+                        { viewModel.onDeleteSelfie() },
+                        { viewModel.onCreatePoseTapped() },
+                        { viewModel.onSubmitForVerificationTapped() },
+                        { viewModel.onDismiss() }
+                    )
+                }
             }
             is AccountVerificationModalViewModel.State.InReview -> {
-                dismissDialog()
-                dialog = AccountVerificationInReviewModal.createDialog(
-                    host.context,
-                    createModalArgs(),
-                    { viewModel.onDismiss() }
-                )
-            }
-        }
-
-        // Set after each handled state so that a user closing the dialog ends the whole flow
-        // through dismiss().
-        dialog?.onDismissListener = { dismiss() }
+                replaceDialog(ModalKind.IN_REVIEW, isLoading = false) {
+                    AccountVerificationInReviewModal.createDialog(
+                        host.context,
+                        createModalArgs(),
+                        { viewModel.onDismiss() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the current dialog, if any, and only then builds the new one, so that two modals are
+     * never open together.
+     */
+    private fun replaceDialog(
+        kind: ModalKind,
+        isLoading: Boolean,
+        createDialog: () -> AccountVerificationMaterialDialog
+    ) {
+        dismissDialog()
+
+        val newDialog = createDialog()
+        if (isLoading) {
+            newDialog.setLoading(true)
+        }
+        // A user closing the dialog ends the whole flow through dismiss().
+        newDialog.onDismissListener = { dismiss() }
+
+        dialog = newDialog
+        dialogKind = kind
     }
 
     private fun dismissDialog() {
@@ -258,6 +284,8 @@
         // flow.
         dialog?.onDismissListener = null
         dialog?.dismiss()
+        dialog = null
+        dialogKind = null
     }
 
     /**
@@ -265,10 +293,9 @@
      * closes and forgets the dialog, and tells the view model it exited.
      */
     fun dismiss() {
-        onDestroyModal()
+        stopObserving()
         dismissCallback.invoke()
         dismissDialog()
-        dialog = null
         viewModel.onExit()
     }
 
@@ -280,8 +307,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyModal() {
-        // Unregisters from the lifecycle so a later ON_DESTROY does not run this again after
-        // dismiss() already has. For a fragment host this reads viewLifecycleOwner again.
+        stopObserving()
+        // The dialog must not outlive its host, but a recreated host may continue the flow, so
+        // neither dismissCallback nor onExit is called here.
+        dismissDialog()
+    }
+
+    private fun stopObserving() {
+        // Unregisters from the lifecycle so a later ON_DESTROY does not reach this object once
+        // dismiss() has run. For a fragment host this reads viewLifecycleOwner again.
         host.lifecycleOwner.lifecycle.removeObserver(this)
         viewModel.state.removeObserver(stateObserver)
         // clear() disposes the current subscriptions but leaves the container usable, so a later
@@ -321,6 +355,17 @@
     }
 
     /**
+     * Names the modal a dialog was built as, so that a new state can tell whether the open dialog
+     * fits it or has to be replaced.
+     */
+    private enum class ModalKind {
+        GET_VERIFIED,
+        FACE_PIC_REQUIRED,
+        POSE_COMPARISON,
+        IN_REVIEW
+    }
+
+    /**
      * Lets the same view run inside an activity or a fragment by exposing only a context and a
      * lifecycle owner.
      */
